Converting an imported corridor into a ramp happens in one long function. The slope and the colour are worked out at the top but only used far below, after the entity is created and its doors are filled in, so related values are hard to follow and easy to break. The later registration and reference steps are cluttered with repeated non-null assertions on the same property.

Please restructure the ramp conversion so that ends, incline and remaining attributes can each be read and changed separately. Imported ramps must come out exactly as they do today, including the order of registration.

The converter's central function does four jobs in one body. It first computes the incline from ramp.slope, then chooses a colour, then creates the RampEntity and fills in names, doors and positions, and only after that goes back to store the angle, the tangent and the colour. So inclineTan and inclineAngle are born near the top and consumed well below, with unrelated door code in between. Anyone who wants to touch the incline has to hold both ends of the function in mind, and the same goes for colorTmp.

The two later steps have a different kind of noise. rampEntity is a mutable nullable property, so the compiler cannot smart-cast it after the null check. The present code answers that by asserting with !! on every use: four times in addToDomain and five times in solvedReference. Each assertion is safe because of the check above it, but the reader has to confirm that every time, and a call placed above the check by mistake would compile just as happily.

I want the conversion to read as a short list of steps: create the entity, name it, copy the ends, copy the incline, copy the attributes, then assign the property. I give each of those three groups a private function that takes the entity as its parameter, and the colour choice a function that returns a Color. I keep the parameter name rampEntity in the copying functions so that the assignments in them read as they do now. It shadows the property of the same name, just as the local variable already does in the present function, so this is no new trap.

One alternative is to make the helpers extension functions on RampEntity, which would drop the prefix from each assignment. I reject that because the converter and the entity share member names: the code writes rampEntity.width = this.width.toFloat(), and with an extension receiver an unqualified width or this would mean the entity, not the converter. Another alternative is one shared helper for the start and end of the ramp, since they are mirrored. That needs the types of the doors and of startInfo and endInfo spelled out, plus a way to choose between setStart and setEnd, and it buys little for two short, symmetrical groups.

The order of writes to the entity deserves care, because its setters may do more than store a value; setStart and setEnd in particular probably affect geometry. I therefore call the groups in the sequence the assignments have today: name, then doors, width and positions, then inclineAngle and inclineTangent, then colour, opacity, isRefuge and visible, and the speed modifiers last. The one shift is that ramp.slope and ramp.color are read after the RampEntity is constructed and its ends are set, where today they are read before. Reading them should be a plain lookup on the corridor, so I expect no visible effect, but it is worth confirming that nothing there depends on timing.

For the incline itself I leave the arithmetic alone, including the single-precision factor 180f / PI.toFloat(). Swapping in a double-precision constant would look tidier but could move the last digit of imported angles, and the aim is identical output. A corridor with slope 0.1 gives atan(0.1), about 0.0997 radians, which becomes about 5.71 degrees, and the entity receives that as inclineAngle and 0.1 as inclineTangent. The present code arrives at exactly these values, and so does the new function, only with the computation and both assignments next to each other.

For the colour, a corridor whose color is null yields Color(1f, 0.8f, 0.4f) today and still does. The present code then stores colorTmp.copy(). Compose's Color is an immutable value, and copy() without arguments returns an equal one, so the copy protects nothing and I assign the chosen colour directly. The speed modifiers get the same treatment: the also block with its local pair only wraps a single call, and setSpeedModifier can be given velocitySelectList and ramp.speedModifier straight away.

The property is still assigned as the last act of the conversion. If some step throws halfway, rampEntity stays null on a fresh converter and no half-filled entity can be picked up. That matters because the behaviour conversion reads rampEntity from a RampConvert, and the floor parser constructs the converter from the corridor alone. Neither the constructor nor the property's name, type or mutability changes, so both keep working as they are.

In addToDomain and solvedReference I read the property once into a local and return early when it is null, which expresses the existing guard in one line and makes the assertions unnecessary. The sequences stay put: the entity joins listOfRampEntity before its own notifyCreate, then comes the converter's notifyCreate, then addEntityToMap. Likewise both refindRefRoom calls, true and then false, come before the two implicit doors, and the floor connection is last. The only theoretical difference is that a reassignment of rampEntity by one of the called functions would no longer be noticed midway, and acting on one entity throughout is the better reading anyway.

A test should pin the converted result, not the shape of the helpers. I would convert a corridor with slope 0.1 and no colour and check the angle within a small tolerance, the tangent and the default colour, then a second corridor with its own colour to check that its red, green and blue arrive. Door names, widths and the speed modifiers belong in the same comparison. It is also worth calling addToDomain and solvedReference on a converter that has never converted anything, since both must go on returning quietly.

@@ -24,12 +24,29 @@
         get() = base!!
 
     override fun convertToEntity(domain: Domain) {
+        val rampEntity = RampEntity(domain)
+        rampEntity.name = getNameWithPrefix(ramp.name)
+        copyEnds(rampEntity)
+        copyIncline(rampEntity)
+        copyAttributes(rampEntity)
+        // The property is set last, so a half-filled entity is never picked up.
+        this.rampEntity = rampEntity
+    }
+
+    /** Copies the corridor's slope, both as an angle in degrees and as a tangent. */
+    private fun copyIncline(rampEntity: RampEntity) {
         val inclineTan = ramp.slope // m divide m
         // The slope is rise over run; atan gives radians and 180/π turns them into degrees, so a
         // slope of 0.1 gives about 5.71°.
         val inclineAngle = atan(inclineTan) * (180f / PI.toFloat()) //角度
+        rampEntity.inclineAngle = inclineAngle.toFloat()
+        rampEntity.inclineTangent = inclineTan.toFloat()
+    }
+
+    /** Picks the colour that the ramp is shown in. */
+    private fun pickColor(): Color {
         // When the corridor has no colour, a fixed default colour is used.
-        val colorTmp = if (ramp.color == null) {
+        return if (ramp.color == null) {
             Color(1f, 0.8f, 0.4f)
         } else {
             Color(
@@ -38,9 +55,10 @@
                 ramp.color.blue
             )
         }
+    }
 
-        val rampEntity = RampEntity(domain)
-        rampEntity.name = getNameWithPrefix(ramp.name)
+    /** Copies both doors, the ramp's width and the position of its two ends. */
+    private fun copyEnds(rampEntity: RampEntity) {
         rampEntity.startDoor.name = startInfo.name
         rampEntity.endDoor.name = endInfo.name
         rampEntity.startDoor.width = startInfo.width.toFloat()
@@ -48,49 +66,42 @@
         rampEntity.width = this.width.toFloat()
         rampEntity.setStart(startInfo.center.toV3f(), startInfo.dir.toV3f())
         rampEntity.setEnd(endInfo.center.toV3f(), endInfo.dir.toV3f())
-        rampEntity.inclineAngle = inclineAngle.toFloat()
-        rampEntity.inclineTangent = inclineTan.toFloat()
-        rampEntity.color = colorTmp.copy()
+    }
+
+    /** Copies colour, opacity, flags and speed modifiers. */
+    private fun copyAttributes(rampEntity: RampEntity) {
+        rampEntity.color = pickColor()
         rampEntity.opacity = ramp.opacity
         rampEntity.isRefuge = ramp.refugeArea
         rampEntity.visible = ramp.isVisible
         // The corridor's speedModifier is written into the entity's velocitySelectList by
         // setSpeedModifier.
-        rampEntity.velocitySelectList
-            .also {
-                val pair = this.ramp.speedModifier
-                setSpeedModifier(it,pair)
-            }
-        this.rampEntity = rampEntity
+        setSpeedModifier(rampEntity.velocitySelectList, ramp.speedModifier)
     }
 
     override fun addToDomain(domain: Domain) {
-        if (rampEntity == null) {
-            return
-        }
+        val entity = rampEntity ?: return
         // The entity is added to the ramp manager's list before both create notifications are
         // sent.
-        domain.rampManager.listOfRampEntity.add(rampEntity!!)
-        rampEntity!!.notifyCreate()
+        domain.rampManager.listOfRampEntity.add(entity)
+        entity.notifyCreate()
 
-        notifyCreate(rampEntity!!)
-        domain.entityManager.addEntityToMap(rampEntity!!)
+        notifyCreate(entity)
+        domain.entityManager.addEntityToMap(entity)
     }
 
     override fun solvedReference(domain: Domain, objEntityMap: Map<AMerlinObj, AMerlinObjConvert>) {
-        if (this.rampEntity == null) {
-            return
-        }
+        val entity = rampEntity ?: return
         // Room references are re-resolved once with true and once with false, before the implicit
         // doors that depend on the ends are created.
-        this.rampEntity!!.refindRefRoom(true)
-        this.rampEntity!!.refindRefRoom(false)
+        entity.refindRefRoom(true)
+        entity.refindRefRoom(false)
 
-        domain.doorManager.createImplicitDoor(this.rampEntity!!.startDoor)
-        domain.doorManager.createImplicitDoor(this.rampEntity!!.endDoor)
+        domain.doorManager.createImplicitDoor(entity.startDoor)
+        domain.doorManager.createImplicitDoor(entity.endDoor)
 
         // The floor link is made last, using objEntityMap to find the converted counterpart of the
         // corridor's floor.
-        connectEntityToFloor(this.ramp, this.rampEntity!!, domain, objEntityMap)
+        connectEntityToFloor(this.ramp, entity, domain, objEntityMap)
     }
 }
